Several endpoints here already carry their own query string (action selectors, `from=sdk`, an apikey), but nothing helps a caller add more parameters to them. Each caller has to know whether to join with `?` or `&` and has to remember to encode the values, and that is easy to get wrong. We want one shared way to append encoded parameters to any of these endpoints.

The class is a holder of compile-time string constants plus a private constructor. Nearly every URL in it already ends in a query string, such as `?c=app-pakageinfo&a=plugin`, `?from=sdk` or `?apikey=YOUR_API_KEY&id=17`. The comments even point out that init, plugin and ad config differ only in query parameters, and that some reporting URLs carry their apikey inline. Any caller that wants an extra parameter on a GET URL or a web page has to concatenate strings by hand. If it blindly appends `?key=value` to the agreement page, it ends up with two question marks. Values with spaces or non-ASCII text also go out unencoded unless the caller remembers to encode them.

I want one static helper beside the constants. It takes an endpoint and a map of parameters and returns the URL with them appended. It joins with `&` when the URL already contains `?`, and with `?` otherwise. It adds no separator when the URL already ends in `?` or `&`. Keys and values are encoded as UTF-8 through `URLEncoder`. I am not changing the constants or turning them into builders. Callers read them as inlined constants, and the POST callers pass them straight to `postRequest`, so they must stay exactly as they are. I also add a method, not a field. Start iterates `UrlConfig.class.getFields()`, and a new public field would show up in that loop, while a method does not.

For edge cases, a null or empty map returns the URL unchanged, so the helper is safe to call unconditionally. Entries with a null value are skipped rather than rendered as "null". A null key would still fail inside encoding, which is reasonable for a programming error. I use the `"UTF-8"` string overload of `URLEncoder.encode`, not the `Charset` overload, because the latter needs newer platform levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it becomes an `IllegalStateException`. I need imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`. The class javadoc says all members are compile-time constants, and the constructor comment says only constants are used. Both become false and need rewording.

Here are two examples. With a map holding `lang` → `zh`, `URL_AGREEMENT` becomes `...sdk_agreement.html?from=sdk&lang=zh`. Naive concatenation with `?` would give `...?from=sdk?lang=zh`. With `uid` → `a b`, `URL_SHARE_REPORT` becomes `...?apikey=YOUR_API_KEY&uid=a+b`, because `URLEncoder` encodes a space as `+`. A URL with no `?` at all gets `?` before the first parameter and `&` before the rest.

A test should pin down several cases. An empty map returns the same string. The first separator follows the presence of `?`. A trailing `?` or `&` is not doubled. Null values are dropped. Reserved characters such as `&` and `=` inside values come out percent-encoded. The test should also confirm that `getFields()` still returns exactly the existing constants.

@@ -6,8 +6,13 @@
  */
 package com.game.usdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * All members are compile-time string constants, so callers reading them get the values inlined.
+ * All fields are compile-time string constants, so callers reading them get the values inlined.
+ * A static helper appends extra query parameters to any of them.
  */
 public class UrlConfig {
 
@@ -50,7 +55,42 @@
 
     public static final String URL_REPORT_EVENT="https://datain.stats-three.example/api/v1/gn/sqw/platform/event?apikey=YOUR_API_KEY";
     /**
-     * Private so the class can't be instantiated; only its constants are used.
+     * Appends query parameters to one of the endpoints above. Most endpoints already carry a
+     * query string, so the first new parameter is joined with '&' when the URL contains '?' and
+     * with '?' otherwise. Keys and values are URL-encoded as UTF-8; entries with a null value are
+     * skipped. The URL is returned unchanged when there is nothing to append.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') < 0 ? '?' : '&';
+        boolean needSep = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (needSep) {
+                sb.append(sep);
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            sep = '&';
+            needSep = true;
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Private so the class can't be instantiated; only its constants and static helper are used.
      */
     private UrlConfig() {
     }
